When a header view is passed to the status bar helper to push it below the status bar, it is sometimes never moved. This happens if it is not attached yet or its parent gives it no margins. Either way it is still recorded as handled, so later calls skip it and the header stays under the status bar. Every view passed in should end up below the status bar exactly once, however its parent lays it out.

Today `setTranslucentForImageViewInFragment` decides whether a view still needs its offset with `OFFSET_VIEWS.put(needOffsetView, Boolean.TRUE) == null`. That call records the view before anything has happened to it. Only afterwards does it look at `getLayoutParams()`, and it shifts the view only when those are `ViewGroup.MarginLayoutParams`. If the layout params are null, because the view was built in code and not added to a parent yet, or are plain `ViewGroup.LayoutParams`, because the parent does not support margins, the method does nothing. The view is already in the map, though, so every later call sees it as done and never tries again. The "once" guarantee has turned into "at most once, and maybe never".

Take a status bar height of 72 px. A view inside a LinearLayout with topMargin 0 ends with topMargin 72 today, and that case is fine. A view whose params are null at call time is marked and keeps its position forever. A view under a parent whose params have no margins is likewise marked and left at 0, and a second call changes nothing. With the new lines the first case still gives topMargin 72. The null case is retried once the view is attached and then gets topMargin 72, or padding if the parent has no margins. The no-margin case gets paddingTop increased by 72.

The fix is to record the view only after the offset has actually been applied. I move the work into a private helper. It returns early if the view is already in `OFFSET_VIEWS`. It applies the offset, and only then puts the view in the map. I considered simply moving the `put` below the margin branch. That alone would let a later call retry, but nothing guarantees a later call ever comes, and a view whose parent has no margins would still never move. So the helper also handles both cases itself.

For null layout params, the helper posts a single retry with `view.post`. Posted runnables on a detached view wait until it is attached, and by then it normally has layout params. The retry runs only if params exist at that point, so it cannot loop. For non-margin params, the fallback is top padding. A fixed positive height also grows by the same amount, so the content is not squeezed. MATCH_PARENT and WRAP_CONTENT are negative and are left alone. If `getStatusBarHeight` returns 0 because the resource lookup fails, the helper does nothing and does not mark the view, which is the honest outcome.

The callers in the program pass null for the view, so they take none of these paths and behave as before. Everything runs on the main thread, so the separate `containsKey` check followed by `put` does not race in practice. The map stays weak, so recording later does not keep views alive any longer than before. The method's doc comment claims the view is moved "once", which is the promise this change keeps, so I reword it to say how the view is moved and when.

A test should pin down four things. A margin-params view gets exactly one offset across two calls. A view with plain `ViewGroup.LayoutParams` gets top padding instead of being skipped. A fixed height grows by the same amount. A detached view with no params is offset after it is attached and its posted runnable runs, and is not offset a second time.

@@ -23,7 +23,8 @@
 
     /**
      * Lets the page draw under the status bar, which gets a black tint of the given alpha (0..255);
-     * needOffsetView (if any) is moved down by the status bar height, once.
+     * needOffsetView (if any) is moved down by the status bar height exactly once: through its top margin, or
+     * its top padding when its parent has no margins; without layout params yet, this waits until it is attached.
      */
     public static void setTranslucentForImageViewInFragment(Activity activity, int statusBarAlpha, View needOffsetView) {
         if (activity == null) return;
@@ -34,12 +35,8 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.argb(Math.max(0, Math.min(255, statusBarAlpha)), 0, 0, 0));
-        if (needOffsetView != null && OFFSET_VIEWS.put(needOffsetView, Boolean.TRUE) == null) {
-            ViewGroup.LayoutParams lp = needOffsetView.getLayoutParams();
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) lp).topMargin += getStatusBarHeight(activity);
-                needOffsetView.setLayoutParams(lp);
-            }
+        if (needOffsetView != null) {
+            offsetOnce(activity, needOffsetView);
         }
     }
 
@@ -50,6 +47,36 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /** Moves the view below the status bar and only then records it, so a skipped view is not marked as done. */
+    private static void offsetOnce(final Activity activity, final View view) {
+        if (OFFSET_VIEWS.containsKey(view)) return;
+        int height = getStatusBarHeight(activity);
+        if (height <= 0) return;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            // Not in a parent yet: try once more after it is attached.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (view.getLayoutParams() != null) offsetOnce(activity, view);
+                }
+            });
+            return;
+        }
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).topMargin += height;
+            view.setLayoutParams(lp);
+        } else {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
+                    view.getPaddingRight(), view.getPaddingBottom());
+            if (lp.height > 0) {
+                lp.height += height;
+                view.setLayoutParams(lp);
+            }
+        }
+        OFFSET_VIEWS.put(view, Boolean.TRUE);
+    }
+
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
